The query tests leave several cursor and type behaviours of result reading unchecked. Nobody verifies that the cursor starts before the first row, that only row 1 counts as first, or what happens after next has already returned false. Nobody checks the object types getObject hands back for most columns, or the bounds of the 1-based column numbers. No test covers a result that is abandoned part way through its batches, or a query that returns no rows. These are the paths a batch-fetching driver most easily gets wrong, so they should be pinned down by tests.

The first test in this class already walks all 250 NUMBERS rows. At 100 rows per batch that is three batches. It compares every typed getter with the expected value, and it asks isLast and isAfterLast on every row. What it never asks about is the start of the cursor. There is no check of isBeforeFirst before the first next, and no check of isFirst anywhere. A driver that tracks its position per batch could easily report row 101 as first, or report being before the first row again after the second batch loads. The loop already sits on every batch boundary, so asserting that isFirst holds only when rows is 1 and that isBeforeFirst is false inside the loop covers that at no extra cost. Before the loop, isBeforeFirst must be true and isFirst false.

The end of the cursor is covered only by a single isAfterLast after the loop. Two things stay untested there. Once the cursor is past the end, isLast must report false, because no row is current any more. A second call to next must also keep returning false rather than starting to fetch again. I add both checks, then repeat the isAfterLast assertion after the extra next, so that the cursor visibly stays where it was.

The metadata checks touch columns 2, 5 and 7 only. The header comment speaks of the 1-based metadata, but nothing shows that the numbering really starts at 1 and ends at 8. If a driver indexed its column array directly with the JDBC index, getColumnName(1) would give SQUARE instead of N, and the current assertion on column 5 would still fail only by luck of the names. So I pin column 1 to N and column 8 to MAYBE. I also expect SQLException for column 0 and column 9, which catches both off-by-one directions. I add the type of column 6 as DATE, since the test already reads it with getDate. For the other columns the test has no clear evidence of their declared SQL type, so I leave their types alone.

getObject is exercised only on MAYBE in the first test and on RATING in the second. The second test's comment already insists that getObject yields a Float for RATING, so the driver evidently maps declared types to specific Java classes. That mapping deserves the same pinning for the columns whose type is known. SQUARE is reported as BIGINT, so getObject(2) should equal a Long. EVEN is compared as a boolean, so getObject(4) should equal a Boolean, and LABEL's getObject(5) should equal a String. Because assertEquals on objects compares with equals, an Integer where a Long is expected fails. For row 3, for example, the Long 9 is expected. If a driver returned the Integer 9 there, the old lines would pass, because getLong(2) still gives 9L, and the new lines would fail.

In the second test the null handling is checked only through getString and getFloat plus wasNull. getObject on a null column must give null, not a default value. A driver that builds its objects from the primitive getters would return 0.0f for customer 3's RATING. I add getObject checks for customer 2's EMAIL and customer 3's RATING. They go before the getString and getFloat calls they sit next to, so the following wasNull assertions still refer to the later getter and keep their meaning. The comment for customer 3 gets extended so that it names getObject as well.

The biggest gap is a result that the caller stops reading. Every existing test either drains its result or reads a handful of rows from a small table. With batching, the risky case is closing a result whose later batches are still pending on the engine. If the driver neither discards them nor cancels them, the next query on the same connection could pick up leftover rows. It could also get stuck, or start at the wrong position. I want a new test that reads 150 rows of NUMBERS ordered by N. That reaches halfway into the second batch. The test checks each N on the way, closes the result and asserts isClosed. Then it runs the same query again on the same connection and requires all 250 rows back, in order, starting from 1.

I considered making the new test also call next on the closed result and expect SQLException. That would be a guard against use after close, which is a generic concern rather than the batching behaviour I want to pin down, so I leave it out. The second query is the real check. Had the first result's third batch leaked in, the second query would see values starting at 201, or would see more than 250 rows.

The other missing case is an empty result. NUMBERS holds N from 1 to 250, which the first test proves by reading exactly 250 rows, so a filter on N greater than 250 returns nothing. For such a result JDBC defines both isBeforeFirst and isAfterLast as false. A naive cursor that starts at position zero would answer true to the first, and one that flips a flag when next fails would answer true to the second. The metadata must still describe both selected columns even though no batch carries a row. So the test asserts a column count of 2 and LABEL as the name of column 2, then isBeforeFirst false, then next false, then isAfterLast false.

The new tests follow the file's habits. Connections open in try-with-resources from E6TestEngine.connect. Queries go through createStatement. Assertions come from the JUnit imports the file already has, and comments explain why each expected value holds. The partial-read test keeps its first result outside a resource block, because it closes that result explicitly and then checks isClosed. The second result uses try-with-resources like the first test does. No import has to change: assertThrows, assertNull, SQLException, Statement and Types are all present already.

The file's header comment lists what each test does, so it has to grow. It now names getObject's classes, isBeforeFirst and isFirst in the first test. It also describes the fourth test, which closes a result part way through its second batch, and the fifth, which reads a result without rows. The existing descriptions of the second and third tests remain accurate and keep their wording.

Taken together, the cursor checks sit on every batch boundary of a 250-row result. The type checks fix the Java class per declared type. The two new tests cover the two shapes of result that the existing ones never produce: one left half read and one with nothing in it. Every existing assertion stays as it is. Besides the header comment, only the comment on customer 3 changes, and it now also mentions getObject.

@@ -1,9 +1,11 @@
 /*
  * Sends queries through the driver's Statement and ResultSet to the test engine. The first test
- * reads all 250 NUMBERS rows, which span three batches, and checks each typed getter, the 1-based
- * metadata, isLast, isAfterLast and the nulls of MAYBE. The second reads CUSTOMERS through execute
- * and getResultSet. The third expects SQLException for an unknown column, both in the SQL and in
- * findColumn.
+ * reads all 250 NUMBERS rows, which span three batches, and checks each typed getter, the classes
+ * getObject gives, the 1-based metadata, isBeforeFirst, isFirst, isLast, isAfterLast and the nulls
+ * of MAYBE. The second reads CUSTOMERS through execute and getResultSet. The third expects
+ * SQLException for an unknown column, both in the SQL and in findColumn. The fourth closes a result
+ * part way through its second batch and queries again on the same connection, and the fifth reads a
+ * result with no rows.
  */
 package io.e6.jdbc;
 
@@ -41,15 +43,32 @@
             // Column 2 (SQUARE) is reported as BIGINT and column 7 (AT_TIME) as TIMESTAMP.
             assertEquals(Types.BIGINT, metaData.getColumnType(2));
             assertEquals(Types.TIMESTAMP, metaData.getColumnType(7));
+            assertEquals(Types.DATE, metaData.getColumnType(6));
+            // Column numbers run from 1 (N) to 8 (MAYBE), so 0 and 9 name no column.
+            assertEquals("N", metaData.getColumnName(1));
+            assertEquals("MAYBE", metaData.getColumnName(8));
+            assertThrows(SQLException.class, () -> metaData.getColumnName(0));
+            assertThrows(SQLException.class, () -> metaData.getColumnName(9));
 
+            // Before the first next the cursor sits before row 1, which is not yet current.
+            assertTrue(resultSet.isBeforeFirst());
+            assertFalse(resultSet.isFirst());
             int rows = 0;
             while (resultSet.next()) {
                 rows++;
                 // Asked on the last row of a batch (100 rows) and of the result, the row stays current.
                 assertEquals(rows == 250, resultSet.isLast());
                 assertFalse(resultSet.isAfterLast());
+                // Only row 1 is first, also after the second and third batches arrive.
+                assertEquals(rows == 1, resultSet.isFirst());
+                assertFalse(resultSet.isBeforeFirst());
                 assertEquals(rows, resultSet.getInt(1));
                 assertEquals((long) rows * rows, resultSet.getLong(2));
+                // getObject gives a Long for the BIGINT SQUARE, a Boolean for EVEN and a String
+                // for LABEL, so row 3 reads 9L, false and n3.
+                assertEquals(Long.valueOf((long) rows * rows), resultSet.getObject(2));
+                assertEquals(rows % 2 == 0, resultSet.getObject(4));
+                assertEquals("n" + rows, resultSet.getObject(5));
                 assertEquals(rows / 2.0, resultSet.getDouble(3));
                 assertEquals(rows % 2 == 0, resultSet.getBoolean(4));
                 // findColumn finds LABEL from the lower-case label, so the lookup ignores case;
@@ -68,6 +87,10 @@
             assertEquals(250, rows);
             // Once next has returned false after row 250, the cursor is after the last row.
             assertTrue(resultSet.isAfterLast());
+            // Past the end no row is current, so isLast is false and a further next stays false.
+            assertFalse(resultSet.isLast());
+            assertFalse(resultSet.next());
+            assertTrue(resultSet.isAfterLast());
         }
     }
 
@@ -81,10 +104,13 @@
             ResultSet resultSet = statement.getResultSet();
             assertTrue(resultSet.next());
             assertEquals(3.0f, resultSet.getFloat(1));
+            assertNull(resultSet.getObject("EMAIL"));
             assertNull(resultSet.getString("EMAIL"));
             assertTrue(resultSet.wasNull());
             assertTrue(resultSet.next());
-            // Customer 3 has no RATING, so getFloat gives 0.0 and wasNull turns true.
+            // Customer 3 has no RATING, so getObject gives null, getFloat gives 0.0 and wasNull
+            // turns true.
+            assertNull(resultSet.getObject(1));
             assertEquals(0.0f, resultSet.getFloat(1));
             assertTrue(resultSet.wasNull());
             assertEquals("chen@example.com", resultSet.getString("EMAIL"));
@@ -113,4 +139,45 @@
             assertThrows(SQLException.class, () -> resultSet.findColumn("NAME"));
         }
     }
+
+    @Test
+    void closesResultPartWayThroughBatches() throws Exception {
+        try (Connection connection = E6TestEngine.connect()) {
+            Statement statement = connection.createStatement();
+            ResultSet partial = statement.executeQuery("SELECT N FROM NUMBERS ORDER BY N");
+            // 150 rows reach halfway into the second batch of 100, so the third batch is never read.
+            for (int row = 1; row <= 150; row++) {
+                assertTrue(partial.next());
+                assertEquals(row, partial.getInt(1));
+            }
+            partial.close();
+            assertTrue(partial.isClosed());
+
+            // The abandoned rows do not leak into the next query on the same connection, which
+            // again starts at row 1 and reads all 250.
+            try (ResultSet again = connection.createStatement().executeQuery("SELECT N FROM NUMBERS ORDER BY N")) {
+                int rows = 0;
+                while (again.next()) {
+                    rows++;
+                    assertEquals(rows, again.getInt(1));
+                }
+                assertEquals(250, rows);
+            }
+        }
+    }
+
+    @Test
+    void readsResultWithNoRows() throws Exception {
+        try (Connection connection = E6TestEngine.connect();
+             ResultSet resultSet = connection.createStatement().executeQuery(
+                     "SELECT N, LABEL FROM NUMBERS WHERE N > 250")) {
+            // With no rows the metadata still describes both selected columns.
+            assertEquals(2, resultSet.getMetaData().getColumnCount());
+            assertEquals("LABEL", resultSet.getMetaData().getColumnName(2));
+            // A result with no rows is neither before its first row nor after its last.
+            assertFalse(resultSet.isBeforeFirst());
+            assertFalse(resultSet.next());
+            assertFalse(resultSet.isAfterLast());
+        }
+    }
 }
